Overspeed warnings near speed cameras always start 5 below the posted limit, and that tolerance is fixed in the guidance adapter. Some drivers find this too eager; others want to be warned only once they are actually over the limit. The app has no way to offer such a preference today. The tolerance should be adjustable per adapter instance, with the current behaviour kept as the default so nothing changes until someone sets it. A value that would let the warning start only above the limit must not be accepted. It should also be possible to go back to the default.

IsOverSpeed first decides whether the driver is inside the warning window for a camera. It then filters by camera type and a minimum limit of 30. Finally it applies the speed test `nCurSpeed +5 <= nLimitSpeed`, which returns false. The 5 is a literal in that condition, and the comment above it spells out the consequence: with a limit of 60, a speed of 55 gives 60 <= 60 and no warning, while 56 gives 61 and a warning. So the warning always starts once the speed is less than 5 below the limit. Nothing outside the method can influence that number. The main thread calls IsOverSpeed once per guidance cycle and has no way to pass a preference.

I want the tolerance to live on the adapter as state. Adding a parameter to IsOverSpeed would be a second option. But the main thread already calls it with six arguments, and a user preference is not something that changes from one guidance step to the next. The adapter already keeps similar user-facing settings as fields with plain setters, such as the seat-belt configuration flag. A field, a setter and a getter in the same style fit the file better than threading a value through every call.

The default has to reproduce today's behaviour exactly. I will keep a private constant DEFAULT_OVERSPEED_MARGIN of 5 and initialise the field m_nOverSpeedMargin from it. Then a freshly constructed adapter computes `nCurSpeed + 5 <= nLimitSpeed` just as now. A reset method restores that constant, so a settings screen can offer "default" without hard-coding 5 a second time.

The main edge case is a negative tolerance. With a margin of -5 and a limit of 60, speeds up to 65 give at most 60 <= 60 and stay silent. The driver could therefore be well over the posted limit in front of a camera without any warning, which defeats the purpose. The task asks that this not be possible, so the setter clamps anything below 0 to 0. With 0, a limit of 60 and a speed of 60 gives 60 <= 60 and no warning, while 61 warns. That is the least eager setting that still warns at any real overspeed.

A very large margin is the opposite extreme. If it exceeds the limit, every speed inside the window fails the `<=` test and the method returns true. That is noisy but not dangerous, and it is a deliberate user choice, so I leave it unbounded rather than invent an arbitrary cap.

The camera-type filter and the minimum-limit check of 30 stay ahead of the speed test and are untouched. The distance window logic above them is untouched as well. Only the literal in the comparison changes, so the order of checks and the early returns remain as they are. The comment above the comparison becomes wrong as written, because it says "the limit minus 5". I will rewrite it to refer to the margin and keep the 55/56 example as the default case. I will also add the margin-0 example. The file header summarises the helpers, so I will extend its sentence about overspeed warnings to mention that the tolerance is adjustable.

Here is one example under both versions. Take a limit of 80, speed 77, a fixed overspeed camera within the window. Today 77 + 5 = 82 > 80, so the method warns. With a margin set to 2, 79 <= 80 and it stays quiet. With a margin set to -3, clamped to 0, 77 <= 80 and it stays quiet, while 81 would give 81 > 80 and warn. Nobody calls the setter yet, so the main thread's existing IsOverSpeed call keeps getting exactly what it gets today.

A test should pin down four things: the default reproduces 55 silent and 56 warning at a limit of 60; setting 0 makes 60 silent and 61 warning; a negative value reads back as 0 from the getter; and the reset method returns the getter to 5. It should also check that a camera type outside the four accepted types still returns false whatever the margin is.

@@ -6,8 +6,9 @@
  * distance getters. The route summary methods fetch a route table buffer from RouteTblMgr, clone
  * it and pass it to the native setRouteTblForSmr along with a slot of the shared
  * NaviRouteSummaryInfo singleton, where slot 0 is used for the current route and a separate slot
- * for the avoid route. Other helpers decide toll announcements and overspeed warnings, read the
- * passed-toll file, and forward user safety-point changes to both the native and Java stores.
+ * for the avoid route. Other helpers decide toll announcements and overspeed warnings, whose
+ * tolerance below the speed limit can be set per adapter, read the passed-toll file, and forward
+ * user safety-point changes to both the native and Java stores.
  */
 package com.pritabex.i3dlite.NaviAdapter;
 
@@ -75,6 +76,17 @@
 	private boolean m_skipGuideFlag = false;
 	
 	/**
+	 * Tolerance IsOverSpeed uses until another one is set; it matches the fixed value used before
+	 * the tolerance became adjustable.
+	 */
+	private static final int DEFAULT_OVERSPEED_MARGIN = 5;
+	
+	/**
+	 * How far below the limit IsOverSpeed starts warning; never negative.
+	 */
+	private int m_nOverSpeedMargin = DEFAULT_OVERSPEED_MARGIN;
+	
+	/**
 	 * Starts at STATUS_MAX, so IsGuideEnd does not treat the adapter as simulating until
 	 * SetNaviStatus says so.
 	 */
@@ -322,9 +334,10 @@
 			if( (nCamType != NaviGuideDef.CAM_FIX_OVERSPEED && nCamType != NaviGuideDef.CAM_FIX_SPEED_SIGNAL && nCamType != NaviGuideDef.CAM_SAFEAREA_START && nCamType != NaviGuideDef.CAM_SAFEAREA_END) || nLimitSpeed < 30)
 				return false;
 			
-			// Warns once speed exceeds the limit minus 5: with a limit of 60, a speed of 55 gives
-			// 60 <= 60 and returns false, while 56 gives 61 and returns true.
-			if( nCurSpeed +5 <= nLimitSpeed)
+			// Warns once speed exceeds the limit minus m_nOverSpeedMargin: with the default margin
+			// of 5 and a limit of 60, a speed of 55 gives 60 <= 60 and returns false, while 56
+			// gives 61 and returns true; with a margin of 0 only speeds above 60 warn.
+			if( nCurSpeed + m_nOverSpeedMargin <= nLimitSpeed)
 				return false;
 		}
 		
@@ -500,6 +513,25 @@
 	
 	public boolean IsSeatBeltUsing() {
 		return isSeatBeltConfig;
+	}
+	
+	/**
+	 * Sets how far below the limit IsOverSpeed starts warning. Negative values are stored as 0,
+	 * so a warning is never held back once the speed is above the limit itself.
+	 */
+	public void setOverSpeedMargin( int nMargin ) {
+		m_nOverSpeedMargin = (nMargin < 0) ? 0 : nMargin;
+	}
+	
+	public int getOverSpeedMargin() {
+		return m_nOverSpeedMargin;
+	}
+	
+	/**
+	 * Restores the default tolerance of 5.
+	 */
+	public void resetOverSpeedMargin() {
+		m_nOverSpeedMargin = DEFAULT_OVERSPEED_MARGIN;
 	}
 	
 	public boolean getSeatBeltInfo() {
